The browser keeps every visited URL, up to a thousand entries, in a list that is saved when the app exits and restored at the next start. Users have no way to see how many entries are kept or to wipe them. The only way out today is deleting the app's stored data. The settings screens already resolve and act on "$:" keys, so the history should be reachable the same way. A "$:VISITED_URLS" entry should show the current count. Selecting it should empty the history and make that stick at once, not only after a clean exit.

The visited-URL history lives in the public `visitedUrls` Vector. It is filled in `run()` from the newline-separated "VisitedUrls" record. `addVisitedUrl` grows it, drops duplicates and trims it to 1000 entries from the front. `destroyApp` writes it back as one UTF-8 record with a "\n" after each entry. `isVisitedUrl` answers lookups, probably for link colouring in the browser. Nothing ever shrinks the list below the cap, and nothing lets the user inspect it. Once a URL is in, it stays until a thousand newer ones push it out.

The settings machinery in this class suits the missing piece well. The class is registered under "$" with `ItemListScreen`. `resolveSpecialValue` turns a "$:" key into the text shown beside a menu entry, and `matches` performs the action when the entry is selected. At the end, `matches` calls `itemListScreen.update()`, so the entry text is resolved again right after the action runs. So a new key, "$:VISITED_URLS", can show the count in `resolveSpecialValue` and clear the list in `matches`. The refreshed list then shows the new count without any extra UI work.

The persistence side needs more thought. Clearing only the in-memory Vector would be enough if `destroyApp` always ran. On a handset, though, the app is often killed or the battery pulled. The old "VisitedUrls" record would then survive, and `run()` would load every cleared URL again at the next start. For a history wipe that is the worst kind of failure, because the user believes the data is gone. So clearing has to rewrite the record immediately.

`destroyApp` already contains the exact serialisation: it builds the string under the Vector's lock and hands it to `RecordStoreWrapper.replaceAll`. Rather than copying that block, I move it into a private `saveVisitedUrls()` and call it from both `destroyApp` and the new public `clearVisitedUrls()`. The stored format does not change. An empty list produces an empty string, the same thing `destroyApp` writes today when nobody has browsed anything. So the path that reads an empty record at startup is the one already exercised. `destroyApp` keeps its order: listeners are saved, then visited URLs, then `RecordStoreCache.deleteStores`, then `notifyDestroyed`.

For locking, `clearVisitedUrls` holds the Vector's monitor while it calls `removeAllElements` and then `saveVisitedUrls`. That method takes the same monitor again, which is fine because Java monitors are reentrant. This makes "empty the list and write the empty record" one step as far as `addVisitedUrl` is concerned. Without it, a URL added by the browser thread between the two steps would still land in memory and in the record alike, because `saveVisitedUrls` serialises whatever the list holds when it runs. `isVisitedUrl` stays unsynchronised on purpose. It relies on `Vector.contains` locking the Vector, and after a clear it simply returns false.

For the display text, `resolveSpecialValue` returns `String.valueOf(this.visitedUrls.size())`. `Vector.size` is synchronised, so no extra lock is needed for a snapshot number. I considered returning the check mark or an empty string as the alert switches do. But this entry is an action, not a switch, and a count tells the user what selecting it will do. It also confirms afterwards that it worked. For example, with 37 stored URLs the entry currently resolves to "$:VISITED_URLS" unchanged, because it is an unknown key and falls through to `return s`. After the change it resolves to "37". After selecting it, `update()` redraws it as "0".

In `matches`, the new branch sits beside the other choice-less settings. It calls `clearVisitedUrls()` and leaves `detailScreen` null, so `notifyParent` is not called and nothing opens. Before the change, selecting "$:VISITED_URLS" already returned true and did nothing, as every unknown "$:" key does. The return value stays true, so `ItemListScreen` treats the selection as handled in both cases. Only the side effect is new.

I thought about showing a confirmation prompt before wiping. The alert toggles right next to it act immediately on selection, though, and there is no confirmation-dialog pattern in this class to reuse. Adding one would mean new UI types outside this file. The visible count already tells the user what they are about to erase. I also thought about an informational message after clearing through `showWithFlags`. But that would need a new entry in the `Strings` tables, whose fallback for unknown keys I have not checked. The count dropping to zero is feedback enough.

The key is case-sensitive, like the others. "$:visited_urls" passes the `startsWithIgnoreCase` prefix check but matches no branch. `resolveSpecialValue` returns it unchanged and `matches` returns true without acting, which is the current behaviour for unknown keys. A menu definition somewhere, probably the settings list resource that already carries "$:VOLUME" and the like, has to gain an entry with this key before users can reach it. This class only supplies the handling.

Existing behaviour stays as it is. `addVisitedUrl` still ignores empty strings and duplicates and still trims to 1000. `run()` still loads the record the same way. `destroyApp` still writes the same bytes for the same list. All the other "$:" keys resolve and act exactly as before. Callers that read `visitedUrls` directly still get the same Vector object, because clearing empties it in place rather than replacing it.

I also update the comments so they stay true. The field comment says the list is written back in `destroyApp`, so it now also mentions the immediate write on clearing. The `resolveSpecialValue` comment describes what each kind of entry shows, so it gains the count. The class header says `matches` toggles or opens the matching setting, so it now mentions clearing the history too. The `destroyApp` comment still describes the same order and format.

A test should pin down a few things. Start with three URLs and select the key: `resolveSpecialValue("$:VISITED_URLS")` gives "3" before and "0" after. `isVisitedUrl` on a formerly stored URL turns false. The "VisitedUrls" record then decodes to an empty string, without `destroyApp` having run. Calling `addVisitedUrl` after a clear should leave exactly that one entry. `destroyApp` on a non-empty list should still produce each URL followed by "\n", byte for byte as before.

@@ -6,7 +6,8 @@
  * named in the "C" property and logs in. Components are StatusListeners kept in one Vector and
  * driven by activateComponents, refreshComponents and stopComponents, while Persistable listeners
  * are saved on reset and on destroy. As a StringFilter registered under "$", it turns "$:" keys
- * into display text (resolveSpecialValue) and toggles or opens the matching setting (matches). The
+ * into display text (resolveSpecialValue) and toggles or opens the matching setting, or clears the
+ * visited-URL history (matches). The
  * constructor stores the single instance in a static field that the static helpers read.
  */
 package Main;
@@ -89,7 +90,8 @@
 	public Timer clockTimer;
 	/**
 	 * One URL per entry, loaded in run() from the newline-separated "VisitedUrls" record, capped
-	 * at 1000 by addVisitedUrl and written back in destroyApp; writers lock on the Vector itself.
+	 * at 1000 by addVisitedUrl and written back in destroyApp, or at once when clearVisitedUrls
+	 * empties it; writers lock on the Vector itself.
 	 */
 	public Vector visitedUrls = new Vector();
 	public long keepAliveInterval;
@@ -927,6 +929,32 @@
 	}
 
 	/**
+	 * Empties the visited URLs and rewrites the "VisitedUrls" record straight away, so the
+	 * history stays cleared even if the app ends without destroyApp. Both steps run under the
+	 * list lock, so a URL added meanwhile is either cleared or kept in memory and record alike.
+	 */
+	public final void clearVisitedUrls() {
+		synchronized (this.visitedUrls) {
+			this.visitedUrls.removeAllElements();
+			this.saveVisitedUrls();
+		}
+	}
+
+	/**
+	 * Writes the visited URLs as one UTF-8 record of newline-terminated lines, the format run()
+	 * reads back; an empty list writes an empty record.
+	 */
+	private void saveVisitedUrls() {
+		synchronized (this.visitedUrls) {
+			final StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < this.visitedUrls.size(); ++i) {
+				sb.append((String) this.visitedUrls.elementAt(i)).append("\n");
+			}
+			RecordStoreWrapper.replaceAll("VisitedUrls", StringUtils.encodeUtf8(sb.toString()));
+		}
+	}
+
+	/**
 	 * The splash screen is shown before the loading thread starts, and run() clears its message
 	 * when loading ends.
 	 */
@@ -980,13 +1008,7 @@
 	 */
 	public void destroyApp(final boolean b) {
 		this.saveListeners(false);
-		synchronized (this.visitedUrls) {
-			final StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < this.visitedUrls.size(); ++i) {
-				sb.append((String) this.visitedUrls.elementAt(i)).append("\n");
-			}
-			RecordStoreWrapper.replaceAll("VisitedUrls", StringUtils.encodeUtf8(sb.toString()));
-		}
+		this.saveVisitedUrls();
 		RecordStoreCache.deleteStores(RecordStore.listRecordStores(), false);
 		this.notifyDestroyed();
 	}
@@ -994,7 +1016,8 @@
 	/**
 	 * Strings not starting with "$:" (any case) and unknown "$:" keys come back unchanged; the key
 	 * comparisons are case-sensitive, so "$:ver" is returned as is. On/off settings show a check
-	 * mark when on and "" when off.
+	 * mark when on and "" when off; "$:VISITED_URLS" shows how many visited URLs are kept, e.g.
+	 * "37", and "0" after it is selected.
 	 */
 	public final String resolveSpecialValue(final String s) {
 		if (!StringUtils.startsWithIgnoreCase(s, "$:")) {
@@ -1050,6 +1073,9 @@
 				return quality.getItemText(Math.max(0, quality.selectedIndex));
 			}
 			return "";
+		} else if ("$:VISITED_URLS".equals(s)) {
+			// Vector.size locks the list itself, so this is a consistent snapshot.
+			return String.valueOf(this.visitedUrls.size());
 		}
 		return s;
 	}
@@ -1132,6 +1158,11 @@
 					(choiceItem3 = SettingsMenu.fontSizeChoice()).setData("$:FONT_SIZE");
 					choiceItem3.setParent(SettingChangeHandler.instance);
 					detailScreen = choiceItem3;
+				} else if ("$:VISITED_URLS".equals(s)) {
+					// Acts at once like the switches above; the list update below then shows the
+					// count as "0".
+					this.clearVisitedUrls();
+					detailScreen = null;
 				} else {
 					detailScreen = null;
 					// detailScreen stays null when no "WebInterface" is registered, so nothing
